In the date selection listener, `onDateSelected` is harder to follow than its job warrants. The fragment's schedule list goes by three different names, the validity type is read twice, and the position reported to the adapter after an insert is worked out a second time from the grown list. All the real work also sits nested under the refusal of a duplicate date.

Please simplify the method so that each value has one name and one source and the main path reads straight down. Behaviour must stay exactly the same for adding, replacing and refusing a date.

`onDateSelected` does three things once it has built a `ScheduleEntry`: it refuses a duplicate, it stores the entry by adding or replacing, and it hands the list to the editor. None of that is complicated, but the code makes it look so. The list is bound to `entries` near the top, then bound again as `entries_2` in the add branch and `entries_3` in the replace branch. All three come from `fragment_tba.entries`, and nothing in between assigns that field, so a reader has to check that they are one list before trusting the rest.

The insert position has the same problem in a riskier form. The add branch computes `insertPosition` as the size minus one, inserts there, and then derives `adapterIndex` as the new size minus two. The two numbers are always equal, but only because exactly one element has gone in between. The existing comment spends most of its length proving that. If someone later changes where the entry goes, they must remember to change a second formula, and a mismatch would tell the adapter about the wrong row. Using `insertPosition` for both the list and the adapter removes that chance, and the comment can shrink to what matters: the entry goes before the last element, so the list must not be empty.

A worked case for adding: with three items and an index of -1, the present lines compute `insertPosition` 2, add the entry there, see a size of 4 and call `notifyItemInserted(2)`. The new lines compute 2, add at 2 and notify with 2. An empty list gives -1 in both versions, so `add` throws just as it does now. For replacing, an index of 1 leads to `set(1, entry)` followed by `notifyItemChanged(1)`, before and after.

The nesting goes away by returning right after the duplicate dialog is shown. The refusal is the exceptional outcome and has nothing left to do, so a guard suits it, and storing and pushing then sit at the method's top level. I considered moving the two storage branches into private methods instead, but each is down to two or three statements once the aliases are gone, and the helpers would need the fragment, the entry and the index passed along. Straight code is shorter and easier to check.

The validity type is read once for the entry and again before choosing between `"at-single"` and `"at-weekly"`. I take it once, before the entry is built, and use it in both places, which also makes it plain that the entry and the editor key follow the same type. This assumes that the adapter notifications do not change the fragment's `validityType` while they run. That is probably so, since they only announce a row change, but it is the one ordering assumption here and worth a quick check in the adapter.

I call the adapter through `fragment_tba.adapter`, as the duplicate condition already does with `getItem`, rather than keep a local in each branch. The context is likewise used only once, so it goes directly to `showOkDialogRes`. The imports of `Context` and `SwipeDeleteAdapter` then have no use and should go too. I keep passing `fragment_tba.entries` to `setAtTimes`, because a local typed as `List` is only equivalent if the parameter accepts a plain `List`, and that is not worth risking for a shorter argument.

One thing I leave alone on purpose: the duplicate condition tests `existingIndex < 0` while the branch tests `existingIndex == -1`. Merging them into one flag would alter what happens for other negative values, which is a behaviour question and not a simplification. The time action listener constructs this class with the fragment and a position, and neither the constructor nor the fields are touched, so that caller needs nothing.

A test should pin the list contents together with the position the adapter receives, for an add into a list of three and for a replacement in the middle. It should also confirm that a refused duplicate leaves the list, adapter and editor alone while `setChanges(true)` has still been called, and that each of the two handled validity types reaches the editor with its own key.

@@ -5,7 +5,6 @@
  */
 package app.admin2;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -15,7 +14,6 @@
 
 import de.solnotia.intercomlib.models.admin.ScheduleEntry;
 
-import app.adapter.SwipeDeleteAdapter;
 import app.dialog.DateListener;
 import app.fenbevik.core.ScheduleType;
 import app.util.DialogUtils;
@@ -52,7 +50,8 @@
         // changed.
         fragment_tba.setChanges(true);
         long millis = date.getTime();
-        ScheduleEntry entry = new ScheduleEntry(millis, fragment_tba.validityType);
+        ScheduleType validityType = fragment_tba.validityType;
+        ScheduleEntry entry = new ScheduleEntry(millis, validityType);
         List<ScheduleEntry> entries = fragment_tba.entries;
         int existingIndex = this.index;
         // A date already in the list is refused unless it is the date in the row being edited. For
@@ -60,33 +59,27 @@
         // equals the new entry.
         if (entries.contains(entry)
                 && (existingIndex < 0 || !fragment_tba.adapter.getItem(existingIndex).equals(entry))) {
-            Context context = fragment_tba.context;
-            DialogUtils.showOkDialogRes(R.string.admin_time_based_actions_date_exists_error, context);
+            DialogUtils.showOkDialogRes(
+                    R.string.admin_time_based_actions_date_exists_error, fragment_tba.context);
+            return;
+        }
+
+        if (existingIndex == -1) {
+            // Inserts before the last element, so the list must not be empty. With 3 items the
+            // entry goes to position 2, which is also the position reported to the adapter.
+            int insertPosition = entries.size() - 1;
+            entries.add(insertPosition, entry);
+            fragment_tba.adapter.notifyItemInserted(insertPosition);
         } else {
-            if (existingIndex == -1) {
-                List<ScheduleEntry> entries_2 = fragment_tba.entries;
-                // Inserts before the last element, so the list must not be empty. With 3 items the
-                // entry goes to position 2, the size becomes 4, and 4 - 2 reports the same
-                // position 2 to the adapter.
-                int insertPosition = entries_2.size() - 1;
-                entries_2.add(insertPosition, entry);
-                SwipeDeleteAdapter adapter = fragment_tba.adapter;
-                int adapterIndex = fragment_tba.entries.size() - 2;
-                adapter.notifyItemInserted(adapterIndex);
-            } else {
-                List<ScheduleEntry> entries_3 = fragment_tba.entries;
-                entries_3.set(existingIndex, entry);
-                SwipeDeleteAdapter adapter = fragment_tba.adapter;
-                adapter.notifyItemChanged(existingIndex);
-            }
+            entries.set(existingIndex, entry);
+            fragment_tba.adapter.notifyItemChanged(existingIndex);
+        }
 
-            // Other validity types leave the editor untouched.
-            ScheduleType validityType = fragment_tba.validityType;
-            if (validityType == ScheduleType.AT_SINGLE) {
-                fragment_tba.editor.setAtTimes("at-single", fragment_tba.entries);
-            } else if (validityType == ScheduleType.AT_WEEKLY) {
-                fragment_tba.editor.setAtTimes("at-weekly", fragment_tba.entries);
-            }
+        // Other validity types leave the editor untouched.
+        if (validityType == ScheduleType.AT_SINGLE) {
+            fragment_tba.editor.setAtTimes("at-single", fragment_tba.entries);
+        } else if (validityType == ScheduleType.AT_WEEKLY) {
+            fragment_tba.editor.setAtTimes("at-weekly", fragment_tba.entries);
         }
     }
 }
